In the protokoll section tree, selecting a child and clearing the selection run through two near-identical blocks that differ only in the id they store, so any adjustment to expanding or redrawing has to be made twice. The reload has similar noise: it fetches the controller again although it already holds it, and it counts groups from one only to subtract one again. Please simplify this code so each step is stated once. Behaviour must stay exactly as it is, including the expanded groups, the stored selection and when the listener is notified.

The core of the problem is the second half of selectChild. It tests whether child is null and then runs one of two blocks. Both expand the group when groupPosition is not negative, both call setSelectedChild with the same three arguments, and both finish with adapter.notifyDataSetChanged(). The only real difference is the value that goes into selectedChildId: the child's externalId in the first block, -1 in the second. Everything else is a copy.

That copying has a cost beyond length. The comment explaining that the group is expanded even without a child sits only in the second block, so a reader has to compare the two line by line to learn that expansion does not depend on the child at all. Someone who alters how the group is opened in one block can easily miss the other, and selecting would then drift apart from clearing. I want the structure to say directly that only the stored id depends on whether a child was found.

So I decide the id first, in a single conditional expression, and let the expansion, the selection call and the redraw follow once, unconditionally apart from the existing groupPosition check. I considered pulling the two list calls and the redraw into a private helper and keeping both branches. That would remove the repeated text but still leave two branches calling the same thing, which hides the sameness instead of removing it. With one differing value, a helper is more machinery than the method needs.

The listener part carries a smaller awkwardness. It casts child to ProtNode into a second variable called selected, then tests that variable for null inside the listener test. The cast exists only because child is declared as ObjectDB. If child is a ProtNode from the start, the second variable disappears and the two nested tests become one condition. The lookup that fills child probably already produces a ProtNode, and the compiler will settle that point. With the declaration changed, the ObjectDB import has no purpose left, so it goes as well.

Take selectChild(2, 1) where the lookup finds a child whose externalId is 57. Under the present lines the first block stores 57, expands group 2, selects position 1 in it and redraws, after which a non-null listener receives 0, rootView and 57. Under the new lines the conditional yields 57, the same expansion, selection and redraw follow, and the listener gets the same three arguments. Now take selectChild(0, -1). Today the second block stores -1, expands group 0, calls setSelectedChild(0, -1, true) and redraws, and the listener stays silent. The new lines do precisely that, because child is null and the combined condition fails.

Order matters here and I keep it. selectedChildId is written before the redraw, which is important because the tree adapter compares each node's externalId with selectedChildId. The listener is still consulted only after the redraw, so whatever it does in response meets a tree that already reflects the new selection. A negative groupPosition still skips both list calls yet still stores the id and redraws. The type of the conditional is also safe: selectedChildId is an int, so the externalId ends up as an int there just as it does in the plain assignment.

In onViewReady the controller is fetched four times by way of getInstance, even though a local variable for it exists and is used for the node lookup. I move that local above the early return and use it for the changed test, for selectedGroup and for installing the callback. This relies on getInstance handing back the same object throughout the method, which is probably a plain singleton but deserves a quick check. The early return still comes before anything in the tree or the spinner is touched.

The expansion loop starts at 1, runs up to and including the group count, and passes i - 1 to expandGroup. With three groups, i takes 1, 2 and 3 and the positions expanded are 0, 1 and 2. Counting from 0 while i is below the size expands the same 0, 1 and 2 in the same order, and with no groups neither form runs its body. The comment in the loop exists only to explain the offset, so it has nothing left to say and I drop it.

One other comment needs care. The note above the lookup says that a negative childPosition or an empty group list takes the deselect branch, and that branch no longer exists, so I reword it to say that the selection is cleared. Public names and signatures stay as they are, since ProtokollEdit sets listener, calls onViewReady and reads adapter, and ProtokollController reaches the adapter through the callback's target.

A test should pin selectChild from both sides: a found child stores its id and notifies the listener once, while childPosition -1 stores -1, still expands the group and notifies nobody. A found child with no listener set should store the id without failing, and a negative groupPosition should leave the list calls out but still redraw. For the reload, three groups should give expansions of 0, 1 and 2, and an unchanged controller should leave the spinner, adapter and callback alone.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
-import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.protokoll.ProtNode;
 import de.peltevia.vivendimobil.gui.base.controls.LabelSpinner;
 import de.peltevia.vivendimobil5.R;
@@ -57,14 +56,15 @@
     @Override
     public final void onViewReady()
     {
+        final ProtokollController protokollController = ProtokollController.getInstance();
+
         // When the controller reports no change the whole reload is skipped, so the adapter and
         // spinner keep their current state.
-        if (!ProtokollController.getInstance().changed) return;
+        if (!protokollController.changed) return;
 
-        final ProtokollController protokollController = ProtokollController.getInstance();
         ProtNode item = protokollController.nodesById.get(protokollController.currentNodeId);
 
-        selectedGroup = ProtokollController.getInstance().currentNodeId;
+        selectedGroup = protokollController.currentNodeId;
 
         // item comes from nodesById without a null check, so currentNodeId must be a key in that
         // map.
@@ -78,14 +78,12 @@
 
         adapter.loadNodes(selectedGroup);
 
-        ProtokollController.getInstance().listener = new ForwardingCallback(this, 10);
+        protokollController.listener = new ForwardingCallback(this, 10);
 
         // Alle groups expanden
-        for (int i = 1; i <= adapter.groups.size(); i++)
+        for (int i = 0; i < adapter.groups.size(); i++)
         {
-            // i runs from 1 to size, and i - 1 gives positions 0 to size-1; with three groups this
-            // expands 0, 1 and 2.
-            getListView().expandGroup(i - 1);
+            getListView().expandGroup(i);
         }
 
     }
@@ -144,10 +142,10 @@
      */
     public final void selectChild(int groupPosition, int childPosition)
     {
-        ObjectDB child = null;
+        ProtNode child = null;
 
-        // A negative childPosition or an empty group list leaves child null and takes the deselect
-        // branch.
+        // A negative childPosition or an empty group list leaves child null, which clears the
+        // selection.
         if (childPosition >= 0 && adapter.groups.size() > 0)
         {
             final int childrenCount = adapter.getChildrenCount(groupPosition);
@@ -157,41 +155,22 @@
             }
         }
 
-        if (child != null)
+        selectedChildId = child != null ? child.externalId : -1;
+
+        // Even without a child the group is expanded; for the selectChild(0, -1) call from
+        // onChildResult this opens the first group of the reloaded tree.
+        if (groupPosition >= 0)
         {
-            selectedChildId = child.externalId;
-
-            if (groupPosition >= 0)
-            {
-                getListView().expandGroup(groupPosition);
-                getListView().setSelectedChild(groupPosition, childPosition, true);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-        else
-        {
-            selectedChildId = -1;
-
-            // Even without a child the group is expanded; for the selectChild(0, -1) call from
-            // onChildResult this opens the first group of the reloaded tree.
-            if (groupPosition >= 0)
-            {
-                getListView().expandGroup(groupPosition);
-                getListView().setSelectedChild(groupPosition, childPosition, true);
-            }
-
-            adapter.notifyDataSetChanged();
+            getListView().expandGroup(groupPosition);
+            getListView().setSelectedChild(groupPosition, childPosition, true);
         }
 
-        if (listener != null)
+        adapter.notifyDataSetChanged();
+
+        // For -1 no child is found, so the listener is not called.
+        if (child != null && listener != null)
         {
-            // For -1 no child is found, so the listener is not called.
-            final ProtNode selected = (ProtNode) child;
-            if (selected != null)
-            {
-                listener.onChildAction(0, rootView, selected.externalId);
-            }
+            listener.onChildAction(0, rootView, child.externalId);
         }
     }
 }
